While auto-import is active, the importing-required smart mode problem is created as long as only Info import problems are known. If a Warning or another non-Info problem turns up afterwards, the importing-required problem stays on the project root until the auto-import value turns false. Users then see a request to import next to the problem that an import has already reported. The importing-required problem should go away as soon as a non-Info import problem is known, and come back once only Info problems, or none, remain.

While the auto-import value is true, the block that receives the import problems acts in one case only. If `nonInfoProblems` is empty, it calls `createImportingRequiredProblem`; if the list has entries, it does nothing. The only deletion sits in the outer `else`, which runs when the value turns false. So a problem created for an early, harmless set of import problems outlives the condition that justified it. The comment above the `if` states that condition: only Info problems, or none, are known, so importing is still required. Once a Warning is known, that sentence no longer holds, yet the entity it led to stays.

Two values in sequence show this. Suppose the import problems are first [Info, Info]. `nonInfoProblems` is empty, and the importing-required problem is created. Then they become [Info, Warning], so `nonInfoProblems` holds one entry. Under the present lines the block skips creation and ends, and the importing-required problem remains beside the Warning. Under the new lines the same value reaches an inner `else` that deletes the importing-required problem, so only the Warning is left to act on. If the problems later return to [Info], the list is empty again and creation runs as it does today.

The natural fix is to give the inner `if` an `else` that does what the inactive branch already does. That branch opens a `change` with a `shared` block, reads the root's `Durable.id` through `getRequired`, and calls `deleteSmartModeProblemEntity` with `importingRequiredSmartModeProblem`. Both situations must remove the same problem under the same key, and two copies of those lines could drift apart. I therefore move them into a private suspend function, `deleteImportingRequiredProblem`, and call it from both places. The inactive branch keeps its behaviour, because the function body is the same transaction.

I could instead remember in a local flag whether this block created the problem, and delete only then. That would miss a problem created before this coroutine started, for instance one that survived in shared state, and the flag could disagree with the database. Deleting by key needs no such memory. If the first value is already [Warning], the deletion may find nothing to remove. The inactive branch already deletes without checking that the problem exists, so `deleteSmartModeProblemEntity` probably tolerates its absence, and I rely on it in the same way.

One assumption has to be checked. The import problems being watched must not include the importing-required problem itself. If they did, and its severity were not Info, creating it would make `nonInfoProblems` non-empty, the new branch would delete it, and the two branches would alternate forever. The watched problems are probably separate entities that describe import results, but I want this confirmed against the query and against `createImportingRequiredProblem` before relying on it.

The callers need no adjustment. `ProjectImportProblemsUpdating.kt` passes an instance built from the auto-import entity and the project root entity to `launch`, and neither the constructor nor the function type changes. Two comments do become incomplete, though. The header mentions removal only for the false value, and the example next to the creation call says that [Info, Warning] merely skips creation. Both should describe the removal as well.

A test should keep the auto-import value true throughout. It should start with only Info problems and expect the importing-required problem, add a Warning and expect it to be gone, then remove the Warning and expect it back. A second case should start with a Warning, so that the deletion runs with nothing to delete, and expect no failure and no importing-required problem. A third should turn the value false after creation, to pin down that the removal through the shared function still works there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the importing-required smart mode problem in step with a boolean that a reactive query
  * derives from the auto-import entity. While that value is true, it watches the project's import
- * problems and creates the importing-required problem whenever none of them is above Info
- * severity. When the value is false, it removes that problem from the shared project root in a
- * change.
+ * problems: it creates the importing-required problem whenever none of them is above Info
+ * severity, and removes it again once at least one of them is. When the value is false, it removes
+ * that problem as well. Both removals go through the same change on the shared project root.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -40,21 +40,31 @@
               // only Info problems (or none) are known, so importing is still required
               if (nonInfoProblems.isEmpty()) {
                 // For example, problems [Info, Info] leave nonInfoProblems empty and trigger
-                // creation, while [Info, Warning] leaves one entry and skips it.
+                // creation, while [Info, Warning] leaves one entry and triggers removal.
                 createImportingRequiredProblem(getProjectType(autoImportEntity), sharedProjectRootEntity)
+              }
+              else {
+                // an import has already reported something to act on, so a request to import that was
+                // created for an earlier set of problems is outdated
+                deleteImportingRequiredProblem()
               }
             }
         }
         else {
-          change {
-            shared {
-              // The problem is keyed by the root's Durable id, which getRequired expects to be
-              // present.
-              val projectRootFileId = sharedProjectRootEntity.getRequired(Durable.id)
-              deleteSmartModeProblemEntity(importingRequiredSmartModeProblem, projectRootFileId)
-            }
-          }
+          deleteImportingRequiredProblem()
         }
       }
   }
+
+  // Removes the importing-required problem of this project root, whichever branch asks for it.
+  private suspend fun deleteImportingRequiredProblem() {
+    change {
+      shared {
+        // The problem is keyed by the root's Durable id, which getRequired expects to be
+        // present.
+        val projectRootFileId = sharedProjectRootEntity.getRequired(Durable.id)
+        deleteSmartModeProblemEntity(importingRequiredSmartModeProblem, projectRootFileId)
+      }
+    }
+  }
 }
